When the email notification settings end up in the failed state, the screen turns off every setting it holds and leaves the user to remember which ones were on. The error dialog offers only an OK button that closes it. A failure should bring up that dialog, and OK should try again: turn back on whatever the failure turned off or, if nothing was turned off, reload the email settings. A Cancel button, or backing out, should leave things as they are. Only one error dialog should be open at a time, and it should close with the screen.

The Failed branch is destructive. It maps over `activity.notifications`, turns each item off, and its own comment says that this mutates the same objects held in the stored list and makes one `updateSetting` call with false per setting. When the branch ends, nothing on the screen records which settings were on before, because the only copy of that information has been overwritten.

The error dialog does not help with this. Its positive button has a null listener, so a click only dismisses it, although its title is `retry_error_title` and the action that opens it is called Retry. The user is told about a retry but has no way to perform one. The Failed branch also does not open the dialog itself, so whether the user sees anything depends on a Retry action arriving separately.

I want OK to perform the retry, and the first question is what a retry means here. A plain reload is the obvious candidate, but after a Failed state it is probably useless: the branch has just sent false for every kept setting, so a reload that succeeds may return exactly those false values. The useful retry in that case is to put back what the failure took away. A reload is right only when the failure took nothing away, for example when it happens before any list has been loaded.

So the activity needs to remember the settings that a failure turned off. I add a private list, `turnedOffByFailure`, next to `notifications`. It has to be filled before the mapping starts, since the mapping destroys the information. I keep the setting objects rather than bare ids, because the retry has to set `isEnabled` on the same objects that `notifications` holds, and they already carry the id.

A second failure in a row needs care. If each Failed state simply recorded the settings that are on, the second one would find everything off and replace a good memory with an empty list. The filter therefore keeps a setting if it is on now or is already remembered. Filtering `notifications` itself, instead of appending to the old list, also keeps the order and avoids listing a setting twice when the user has switched it on again between two failures.

Take three kept settings A, B and C, with A and C on and B off. Under the present lines a Failed state leaves all three off, and pressing OK in any dialog that follows closes it with all three still off. With the new lines the Failed state still turns all three off, but it first remembers A and C. OK then sets those two to on, calls `updateSetting` with true for each, and submits the list again with B still off. If a second Failed state arrives before the user answers, A and C are still the remembered ones.

Now take a failure that arrives before any Loaded state, when `notifications` is empty. At present it submits an empty list and makes no `updateSetting` calls, so the user faces a blank list without an offer from this branch. With the change the dialog opens, nothing is remembered, and OK calls `loadSettings(NotificationChannel.EMAIL)`. The same path serves a Retry action that comes without a Failed state, where a reload brings the screen back in line with the stored settings.

A Loaded state needs handling too, because it replaces `notifications` with a new list and the remembered objects may no longer belong to it. Clearing the memory there is tempting, but I cannot rule out that the view model publishes a Loaded state after the false updates succeed, and that would wipe the memory while the dialog is still open. Instead I match the new list by id and keep the settings that are still off. A setting that comes back on needs no restoring, so it drops out, and the remembered objects are always the ones the adapter currently shows.

The dialog must not pile up. One failure can produce several `updateSetting` calls, and if those fail as well, each of them could probably raise its own Retry action. The present code builds and shows a new dialog on every call. I keep the dialog in a field and return early while it is showing. This matters more now that the Failed branch opens the dialog too, since the same failure may also arrive as a Retry action. The retry reads the remembered list when OK is pressed, not when the dialog is built, so an open dialog always acts on the latest failure.

That guard creates a small trap. `AlertDialog` runs the button listener first and dismisses the dialog afterwards, so `isShowing` is still true while the listener runs. If the retry failed immediately, the new error would be swallowed by the guard and the old dialog would then close, leaving the user with nothing. The positive listener therefore dismisses the dialog itself before it calls `retrySettings`. The later automatic dismiss finds a closed dialog and does nothing.

The user also needs a way to decline, now that OK has an effect. A negative button labelled with the platform's `android.R.string.cancel` needs no new string resource. It calls `cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener. That listener forgets the remembered settings. Otherwise, a Retry action much later, about something unrelated, would let OK switch on settings that the user had chosen to leave off. OK itself goes through `dismiss()`, which does not trigger the cancel listener.

In `retrySettings` I clear the memory before sending the updates. If the restore fails later, the next Failed state finds A and C switched on, remembers them again and offers another attempt. Every attempt needs a press from the user, so a persistent fault cannot turn into an automatic loop. The restore submits a copy of `notifications` with the same mutated objects, just as the Failed branch does today, so the rows refresh if the adapter already copes with that branch. This is worth checking on a device, because a diffing adapter may treat identical objects as unchanged.

Since the activity now holds a dialog, it also dismisses it in `onDestroy`, so that a recreated or finished screen does not leak the window. `dismiss()` leaves the cancel listener alone, which makes no difference at that point. The remembered list lives only in the activity, so a rotation loses it. Preserving it would mean saving ids and matching them after the next load, and I leave that out. The activity is opened through `createIntent(this)` from the settings screen, and that call is unaffected.

A test should drive the states with a fake view model. With A and C on and B off, Failed followed by OK should give updates with true for A and C only, and a second Failed before OK should give the same result. Failed with no kept list followed by OK should give one reload and no updates. Cancel followed by a later Retry action and OK should reload rather than restore. Two Retry actions in a row should leave a single dialog, and a Loaded state in which A is on again should reduce the restore to C. The wording of `retry_toast_error` should also be read beside the two buttons, to confirm that OK is understood as trying again.

@@ -3,8 +3,10 @@
  * and a list adapter, sets up the toolbar, subscribes to both view models, passes the localized
  * texts, and then asks the notification view model to load the EMAIL channel. A Loaded state
  * replaces the adapter list and is kept in the notifications field. A Failed state turns every
- * kept setting off. A Retry action opens an error dialog. Leaving by home or back calls onLeave
- * before finishing.
+ * kept setting off, remembers which ones were on and opens the error dialog. A Retry action opens
+ * the same dialog. Its OK button turns the remembered settings back on, or reloads the EMAIL
+ * channel when there are none, and cancelling it leaves everything as it is. Leaving by home or
+ * back calls onLeave before finishing.
  */
 package com.aa.swipe.settings.notifications.email
 
@@ -45,6 +47,19 @@
     private var notifications: List<UserNotificationSetting> = emptyList()
 
     /**
+     * The settings from notifications that were on until a Failed state turned them off. They wait
+     * here for the user to answer the error dialog. OK turns them back on and cancelling forgets
+     * them.
+     */
+    private var turnedOffByFailure: List<UserNotificationSetting> = emptyList()
+
+    /**
+     * The error dialog shown last, kept so that only one is open at a time and so that it can be
+     * closed together with the activity.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * The first access, in onCreate after super.onCreate, inflates and sets the content view as a
      * side effect.
      */
@@ -102,22 +117,62 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Turns the settings that a failure turned off back on. With none to restore, it loads the
+     * EMAIL channel again instead.
+     */
+    private fun retrySettings() {
+        val settingsToRestore = turnedOffByFailure
+        if (settingsToRestore.isEmpty()) {
+            notificationViewModel.loadSettings(NotificationChannel.EMAIL)
+            return
+        }
+
+        // Forgotten before the updates go out. If they fail too, the next Failed state finds these
+        // settings on and remembers them again.
+        turnedOffByFailure = emptyList()
+        settingsToRestore.forEach {
+            it.isEnabled = true
+            notificationViewModel.updateSetting(
+                notificationViewModel.channel(),
+                it.id,
+                true
+            )
+        }
+        adapter.submitList(notifications.toMutableList())
+    }
+
     private fun showErrorDialog() {
-        // A null listener on the positive button means the click only dismisses the dialog.
-        val errorDialog: Dialog =
+        // Several failures can arrive together, and one open dialog answers for all of them.
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog =
             AlertDialog
                 .Builder(this)
                 .setMessage(getString(R.string.retry_toast_error))
                 .setTitle(R.string.retry_error_title)
-                .setPositiveButton(R.string.notification_ok, null)
+                .setPositiveButton(R.string.notification_ok) { dialog, _ ->
+                    // Closed first, so that a retry that fails at once can open a new dialog.
+                    dialog.dismiss()
+                    retrySettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Runs for the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener { turnedOffByFailure = emptyList() }
                 .create()
-        errorDialog.show()
+                .also { it.show() }
     }
 
     override fun onPause() {
         super.onPause()
         notificationViewModel.onScreenPaused()
         viewModel.onScreenPaused()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -148,10 +203,20 @@
                 is SettingsState2.Loaded -> {
                     // Update UI with loaded settings
                     activity.notifications = state.notificationTypes
+                    // The new list can hold new objects, so the remembered settings are matched by
+                    // id. Those that are on again need no restoring.
+                    activity.turnedOffByFailure = activity.notifications.filter { setting ->
+                        !setting.isEnabled && activity.turnedOffByFailure.any { it.id == setting.id }
+                    }
                     activity.adapter.submitList(activity.notifications)
                 }
                 is SettingsState2.Initial -> Unit
                 is SettingsState2.Failed -> {
+                    // Remember what is on before it is turned off. Settings remembered from an
+                    // earlier failure stay remembered, although they are off by now.
+                    activity.turnedOffByFailure = activity.notifications.filter {
+                        it.isEnabled || it in activity.turnedOffByFailure
+                    }
                     // Turn every setting off and show the updated list
                     val updatedNotifications = activity.notifications.map {
                         // This mutates the same objects held in notifications, so the stored list
@@ -166,6 +231,8 @@
                         it
                     }.toMutableList()
                     activity.adapter.submitList(updatedNotifications)
+                    // Offer to turn them back on, or to reload if nothing was on
+                    activity.showErrorDialog()
                 }
             }
         }
